Every tap on a menu category row redraws the entire category list, even though a tap changes the flag of at most a couple of rows: the tapped one and whichever one was set before. On longer menus this rebinds every visible row for nothing. It also drops the per-row change animation that the list would otherwise show. A tap should redraw only the rows whose flag actually changed. The resulting flags must stay the same as today: at most one category set, and tapping a set category clears it.

Today onClick works in two branches. If the tapped category's isStatus() is true, it calls setStatus(false) on that one element. Otherwise it walks the list with an Iterator and a separate counter i, calls setStatus(false) on the element at index i for every step, and then calls setStatus(true) on the element at this.position. Both branches then fall through to a single this.adapter.notifyDataSetChanged(). The comment above that call admits the situation: up to two rows may have changed, yet the whole list is redrawn.

notifyDataSetChanged tells the list that anything may have changed. Every bound row gets rebound, and item animations are skipped because the list cannot tell which rows moved or changed. The listener already knows, or can cheaply learn, exactly which rows changed. In the "already set" branch only this.position changes. In the other branch the changed rows are the tapped row plus every row whose flag was true before it was cleared. The fix is to record those rows while clearing and notify each one with notifyItemChanged. MenuRecycleAdapter is probably a RecyclerView.Adapter, since it already offers notifyDataSetChanged, so notifyItemChanged(int) should be there as well.

I could keep the blanket clear and simply notify two rows: the tapped one and "the previously set one". That needs a stored "last selected index" somewhere, which this listener cannot hold, because a new listener is built per bind with a fixed position. Finding the previously set rows while clearing is self-contained. It also stays correct if, for whatever reason, more than one flag was set before the tap: every such row gets its own notification rather than being missed. I still call setStatus(false) on every element, not only on the ones that were true. That way the resulting data is exactly what today's loop produces, even if the setter does more than assign a field.

The Iterator plus parallel counter exists only to count positions. A plain indexed loop over data.size() does the same thing more directly, so the Iterator import goes and List and ArrayList come in. I also fetch the list once from MenuRecycleAdapter.dataOf into a local instead of calling it at every access. That is mostly for readability, since the new code touches the list in several places. The existing casts to RestaurantMenuCatRes stay to match the file's style.

The coverage probes need care. The probe array is requested with a count of 9, and changing that count for the same class id would clash with existing execution data. So I keep indices 0 to 8 and place them at the same logical points: 1 and 2 around the clear in the first branch, 3 and 4 at the start of the second branch, 5 and 6 at the start and end of each loop step, 7 after the tapped row is set, and 8 at the end of onClick. No new probe is added, and the helper that sends the notifications carries none.

Take three categories with the second set, and tap the third (position 2). Today the flags end as false, false, true and every row is rebound. With the new code the flags end the same. During the loop, index 1 is recorded as cleared, so notifyItemChanged(1) and notifyItemChanged(2) are sent and row 0 is left alone. Now tap the third again. Today its flag goes to false and the whole list is rebound. With the new code its flag goes to false and only notifyItemChanged(2) is sent. Tapping the third when nothing is set records no cleared rows, and only row 2 is notified.

One edge case follows from the branch structure. The tapped row can never be in the cleared list, because the second branch only runs when its flag was false, so it is never notified twice. Another assumption is that this.position as used for dataOf(...).get is also the adapter position. Today the same value indexes the data list and the row is bound from it, so there is probably no header offset, but that should be checked in the adapter before relying on notifyItemChanged. A stale position after a list mutation without rebinding would already break the get today, so this does not worsen it.

A visible difference for users is that the default item animator now plays its change animation on the affected rows instead of an instant full redraw. The class header comment currently says onClick asks the adapter to redraw, and it should say that only the changed rows are redrawn. The comment inside the second branch, with its three-category example, must now describe which rows get notified. The "whole list is redrawn" comment goes away.

A test should drive the listener against an adapter spy. It should assert the final flags for the cases above and that notifyItemChanged receives exactly the expected positions (1 and 2, then 2, then 2). It should also assert that notifyDataSetChanged is never called. A case with two flags set beforehand should show both being cleared and notified.

@@ -2,7 +2,7 @@
  * Handles a tap on one category row of MenuRecycleAdapter by flipping that category's status flag,
  * so that at most one category in the adapter's list is set at a time. The row index is fixed when
  * the listener is built. onClick reads and writes the list returned by dataOf and then asks the
- * adapter to redraw.
+ * adapter to redraw only the rows whose flag changed.
  */
 package com.tortenor.adapter;
 
@@ -10,7 +10,8 @@
 
 import com.tortenor.pojo.Menu.RestaurantMenuCatRes;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -32,34 +33,50 @@
     public void onClick(View view)
     {
         boolean[] jacocoInit = $jacocoInit();
+        List<RestaurantMenuCatRes> data = MenuRecycleAdapter.dataOf(this.adapter);
         // Tapping a category that is already set only clears it, which leaves every category
-        // clear.
-        if (((RestaurantMenuCatRes) MenuRecycleAdapter.dataOf(this.adapter).get(this.position)).isStatus())
+        // clear. Only that row changes, so only that row is redrawn.
+        if (((RestaurantMenuCatRes) data.get(this.position)).isStatus())
         {
             jacocoInit[1] = true;
-            ((RestaurantMenuCatRes) MenuRecycleAdapter.dataOf(this.adapter).get(this.position)).setStatus(false);
+            ((RestaurantMenuCatRes) data.get(this.position)).setStatus(false);
+            this.adapter.notifyItemChanged(this.position);
             jacocoInit[2] = true;
         } else {
-            // The counter i follows the iterator, so each element is cleared by index. For
-            // example, with three categories where the second is set, tapping the third clears all
-            // three and then sets only the third.
-            int i = 0;
+            // Every category is cleared by index, and the rows that were set before the tap are
+            // collected so that only they and the tapped row are redrawn. For example, with three
+            // categories where the second is set, tapping the third clears all three, sets only
+            // the third and redraws rows 1 and 2.
+            List<Integer> cleared = new ArrayList<Integer>();
             jacocoInit[3] = true;
-            Iterator<RestaurantMenuCatRes> it = MenuRecycleAdapter.dataOf(this.adapter).iterator();
+            int size = data.size();
             jacocoInit[4] = true;
-            while (it.hasNext()) {
-                it.next();
+            for (int i = 0; i < size; i++) {
                 jacocoInit[5] = true;
-                ((RestaurantMenuCatRes) MenuRecycleAdapter.dataOf(this.adapter).get(i)).setStatus(false);
-                i++;
+                RestaurantMenuCatRes category = (RestaurantMenuCatRes) data.get(i);
+                if (category.isStatus()) {
+                    cleared.add(Integer.valueOf(i));
+                }
+                category.setStatus(false);
                 jacocoInit[6] = true;
             }
-            ((RestaurantMenuCatRes) MenuRecycleAdapter.dataOf(this.adapter).get(this.position)).setStatus(true);
+            ((RestaurantMenuCatRes) data.get(this.position)).setStatus(true);
             jacocoInit[7] = true;
+            notifyRows(cleared);
         }
-        // Up to two rows may have changed, so the whole list is redrawn rather than one item.
-        this.adapter.notifyDataSetChanged();
         jacocoInit[8] = true;
+    }
+
+    /**
+     * Redraws each row whose flag was cleared and then the tapped row, which is now set. The
+     * tapped row is never among the cleared ones, because its flag was clear before the tap.
+     */
+    private void notifyRows(List<Integer> cleared)
+    {
+        for (Integer row : cleared) {
+            this.adapter.notifyItemChanged(row.intValue());
+        }
+        this.adapter.notifyItemChanged(this.position);
     }
 
     /**
